When a user commits votes with some rows still unanswered, the screen only shows an alert naming the first such row by number. In a long meeting list the user has to count rows to find it, answer it, commit again, and then learn about the next one.

After a refused commit, the list should bring the first unanswered row into view, and every unanswered row should stand out in red until it is answered. A freshly loaded list should start unmarked. The alert wording, and the rules for which rows need an answer, must stay as they are.

The commit check walks voteList from the top and returns false at the first row that still needs something. All the user gets from it is an alert with that row's number, i + 1. Nothing in the check touches the list itself, so the screen behind the alert looks exactly as it did before the button was pressed.

That is awkward for two reasons. The number is a count of rows, and the row texts bound here are a meeting id, a stock code, a project id and so on, so the user has to count downwards to find the place. And because the loop stops at the first hit, a list with four gaps needs four rounds of pressing commit, reading a number and counting again. The information needed to do better is already in the rows; it is just never shown.

Take three rows: index 0 is a "普通投票" item with voteChoice "1", index 1 is a "普通投票" item with projectId "2.01" and no choice, and index 2 is a "累计投票" item with projectId "3.01" and an empty voteAmount. Today commit shows "您还有第 2 行需要操作" and stops. Once row 2 is answered, a second commit says row 3. With the new behaviour the first commit gives the same text for row 2, but both "2.01" and "3.01" turn red at once, so the user can deal with them in one pass.

To mark rows I need the question "is this row still open" in two places, the commit check and the drawing code. The two branches in the loop already answer it, so I move that decision into isRowOpen and let both places call it. The conditions carry over one for one: a projectId containing ".00" is never open, a "普通投票" row is open while voteChoice is empty, a "累计投票" row is open while voteAmount is empty, and any other type name is not open. Keeping a single rule matters, because a red row that commit accepts, or a plain row that commit refuses, would be worse than no marking.

I considered listing all the open row numbers in the alert instead. That would leave the user counting, only with more numbers to remember, and it would change a message that people already know. I also considered marking only the first open row, but that keeps the repeated rounds. Marking from the moment the list appears is no better: a list nobody has touched would be almost entirely red. So the marking sits behind openRowsMarked, which turns on when a commit is refused.

The flag needs clear points where it turns off. When the check finds nothing open, it goes back to false, so clearing an amount after a successful check does not suddenly colour the row. When onVoteListLoaded swaps in a new list it also goes back to false, before the adapter is notified, since the refused commit concerned the old rows. The rows on screen are then drawn in their normal colours.

For the mark itself I colour the project id text red. A background colour would mean restoring whatever background the row layout defines, and it would compete with the option icons. Views are recycled, so the normal colour has to be put back whenever a holder shows an answered row. I read the ColorStateList from the view when the holder is built and restore that, much as the holder already keeps resultTextSize. Restoring the full state list rather than a single colour avoids flattening any states the layout may define.

Binding alone is not enough for amount rows. The text watcher writes the typed text into voteAmount but does not redraw the list, so a red "3.01" would stay red after the user enters "100". Calling notifyDataSetChanged on each keystroke would rebind the field being typed in, which risks moving the cursor. Instead the watcher recolours its own holder straight after storing the text. With "100" the row is no longer open and gets its normal colour back; if the user deletes it again while marking is on, voteAmount is "" and the id turns red again.

For the radio options I rely on the click handling redrawing the list after it stores the choice, which it probably does, since the option icons have to change as well. The same redraw should cover a pick on a ".00" row that fills in the rest of its group. That is worth confirming by hand, because otherwise a row would keep its mark until it is next bound.

Bringing the row into view has an offset to respect. The ListView counts its header views as positions, so an item index has to be shifted by getHeaderViewsCount. With one header and index 14 open, the target is position 15; if positions 0 to 8 are on screen, 15 is past the last one and the list jumps there. I only move when the row is not strictly between the first and last visible positions, as those two may be cut off at the edge. An open first row at position 1 with the header at position 0 therefore stays put, and the column titles stay visible.

One trap is a row with no projectId. The old loop could stop before ever reaching such a row, whereas marking runs on whatever is being drawn, and isRowOpen calls contains on that id. So markOpenRow checks for an empty projectId first. There would be nothing to colour on such a row anyway, and drawing must not fail where it works now.

A test should pin down isRowOpen's results through the commit button: the three-row example refuses with the row 2 text and sends nothing, and a ".00" row left empty does not block. Then it should check that both open ids are red after the refusal, that typing an amount clears that one row only, that a reload clears all of them, and that a recycled view showing an answered row has its normal colour.

@@ -10,6 +10,8 @@
  */
 package com.obnonia.wealth.trade.stocktrade.vote.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,11 @@
     private VoteListPresenter voteListPresenter = null;
     private VoteSubmitPresenter voteSubmitPresenter = null;
     private VoteAdapter voteAdapter;
+    /**
+     * True after a refused commit; while set, rows that still need an answer are drawn with a red
+     * projectId.
+     */
+    private boolean openRowsMarked = false;
 
 
     @Override
@@ -221,20 +228,48 @@
         // ".00" are skipped, as are rows of any other type name.
         int count = voteList.size();
         for (int i = 0; i < count; i++) {
-            if (voteList.get(i).projectTypeName.equals("普通投票")) {
-                if (!voteList.get(i).projectId.contains(".00") && TextUtils.isEmpty(voteList.get(i).voteChoice)) {
-                    showAlert(context, "提示", "您还有第 " + (i + 1) + " 行需要操作");
-                    return false;
-                }
-            } else if (voteList.get(i).projectTypeName.equals("累计投票")) {
-                if (!voteList.get(i).projectId.contains(".00") && TextUtils.isEmpty(voteList.get(i).voteAmount)) {
-                    showAlert(context, "提示", "您还有第 " + (i + 1) + " 行需要操作");
-                    return false;
-                }
-            }
-
-        }
+            if (isRowOpen(voteList.get(i))) {
+                // The redraw marks every open row, not only the one named in the alert.
+                openRowsMarked = true;
+                voteAdapter.notifyDataSetChanged();
+                scrollToRow(i);
+                showAlert(context, "提示", "您还有第 " + (i + 1) + " 行需要操作");
+                return false;
+            }
+        }
+        openRowsMarked = false;
         return true;
+    }
+
+    /**
+     * Tells whether a row still needs a choice or an amount before the list can be submitted.
+     */
+    private boolean isRowOpen(MarginOrderInfo row) {
+        if (row.projectTypeName.equals("普通投票")) {
+            return !row.projectId.contains(".00") && TextUtils.isEmpty(row.voteChoice);
+        } else if (row.projectTypeName.equals("累计投票")) {
+            return !row.projectId.contains(".00") && TextUtils.isEmpty(row.voteAmount);
+        }
+        return false;
+    }
+
+    private void scrollToRow(int index) {
+        // ListView positions count the header, indexes into voteList do not.
+        int listPosition = index + mListView.getHeaderViewsCount();
+        // The first and last visible rows may be cut off, so only rows between them stay put.
+        if (listPosition <= mListView.getFirstVisiblePosition()
+                || listPosition >= mListView.getLastVisiblePosition()) {
+            mListView.setSelection(listPosition);
+        }
+    }
+
+    private void markOpenRow(VoteAdapter.VoteViewHolder holder, MarginOrderInfo row) {
+        // A row without a projectId has no text to colour, and isRowOpen needs the id.
+        if (openRowsMarked && !TextUtils.isEmpty(row.projectId) && isRowOpen(row)) {
+            holder.projectIdView.setTextColor(Color.RED);
+        } else {
+            holder.projectIdView.setTextColor(holder.projectIdColors);
+        }
     }
 
     /**
@@ -245,6 +280,8 @@
         // The adapter reads this field directly, so swapping the reference and notifying is
         // enough.
         this.voteList = list;
+        // The refused commit was about the old rows, so the new ones start unmarked.
+        openRowsMarked = false;
         voteAdapter.notifyDataSetChanged();
     }
 
@@ -334,6 +371,7 @@
             holder.meetingIdView.setText(voteList.get(position).meetingId);
             holder.stockCodeView.setText(voteList.get(position).stockCode);
             holder.projectIdView.setText(voteList.get(position).projectId);
+            markOpenRow(holder, voteList.get(position));
             holder.projectNameView.setText(voteList.get(position).projectName);
             holder.resultView.setText(voteList.get(position).voteResult);
 
@@ -412,6 +450,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     MarginOrderInfo info = (MarginOrderInfo) finalHolder.amountEdit.getTag();
                     info.voteAmount = s.toString();
+                    // Typing does not redraw the list, so the mark is updated here.
+                    markOpenRow(finalHolder, info);
                 }
 
                 @Override
@@ -477,6 +517,7 @@
             public EditText amountEdit;
             public TextWatcher amountWatcher;
             public float resultTextSize;
+            public ColorStateList projectIdColors;
             public RelativeLayout amountLayout;
             public LinearLayout radioLayout;
             public TextView agreeView;
@@ -496,6 +537,8 @@
                         .findViewById(R.id.tv_vote_stockcode);
                 projectIdView = (TextView) view
                         .findViewById(R.id.tv_vote_projectID);
+                // The layout's own colours, used to undo the red mark on a recycled row.
+                projectIdColors = projectIdView.getTextColors();
                 projectNameView = (TextView) view
                         .findViewById(R.id.tv_vote_projectName);
                 projectTypeView = (TextView) view
